The email sign-up form cannot be completed comfortably from the keyboard. The screen gives the keyboard's action key no meaning of its own, so only the button submits. After a rejected attempt, the fields are marked but focus stays put, and the keyboard may cover a general error. Wanted: Next on the email goes to the password, and Done on the password signs up, with a hardware Enter key doing the same. After an attempt, the first rejected field gets focus and the keyboard; a general error alone closes the keyboard. Never pull focus from someone who has resumed typing.

The form has two text fields and one button, and the button's click listener is the only thing in setupControls that calls signUp. Nothing there says what the keyboard's action key should do on either field. What the key does today is therefore probably whatever the platform or the shared field setup decides, and none of that can know that this particular screen has an attempt to submit. A person who finishes the password has to leave the keyboard and find the button.

The second half of the gap is what happens after an attempt. The error streams set captions, the error look of each field and the visibility of the banner, and they stop there. If the email is rejected while the cursor sits in the password, the email is marked but the cursor stays in the password. If a general error arrives, the banner becomes visible, but nothing moves the keyboard out of the way, and on a small device that could hide it.

I treat these as one feature, because submitting from the keyboard is only pleasant if the answer also comes back to where the hands are. The view model already reports everything I need, so the work stays in the activity: it concerns focus and the input method, which are view matters.

For the action key I want one small helper that sets the IME option and the editor action listener together, so the label on the key and the behaviour behind it cannot drift apart. The email uses Next and the password uses Done. I move focus to the password explicitly instead of trusting the platform's focus search, because the email row also carries a clickable sign-in caption, and a search could conceivably stop there.

The hardware Enter key needs care. Android reports it to the same listener with IME_NULL, on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press is also wrong for the email: focus would move to the password at once, the release would be delivered there, and a single-line field reacts to an Enter release by advancing focus again. So I consume every such call and act only on the release, which also keeps a held key from repeating the attempt.

For the result, the three error streams arrive separately, and I do not want to depend on their order. Moving focus directly from each one would let the last arrival win, so a password error following an email error would put the cursor in the second field. Instead I remember the latest value of each and decide afresh on every arrival: email first, then password, then the general error. Whatever the order, the final position depends only on the final values.

Combining the streams with an Rx operator is the obvious alternative. It would express the same priority, but it waits for every source to emit at least once, and whether these streams replay a value on subscription still has to be checked in the view model. Three booleans that start as false make no such assumption and fit the bindTo style used here.

Focus must not move at the wrong moment. If the streams replay their values when the activity is recreated, an old error would otherwise grab focus before the person has done anything. I keep the pair of texts from the latest attempt, null until the first one in this instance, and react only while the fields still hold exactly that pair. That one comparison covers both the fresh screen and the person who has already begun correcting something while a slow answer was on its way. I prefer it to text watchers, since swapping a field's transformation method makes the platform set its text again, and a watcher would take showing the password for typing.

Take the email "user@" and the password "abc", submitted from the password field, and suppose the view model rejects only the email. Under the present lines the email gets its caption and error look, and the cursor remains after "abc". Under the new lines the email stream delivers true, the stored pair equals the texts in the fields, and focus goes to the email with a request to show the keyboard. If the person has meanwhile changed the password to "abcd", the pairs differ; the email is still marked, but focus is left alone.

Now suppose both fields are accepted and the attempt fails with a general error. Today the banner appears and the keyboard stays as it was. With the change the banner appears, both field flags are false, and the keyboard is closed so the message can be read. When a field error and a general error are present together, the field wins, because there is something concrete to type.

Submitting the same rejected texts again is the awkward case. If the view model suppresses repeated values, no stream would speak and focus would not move. So signUp notes whether the attempt equals the previous one, and if it does, it applies the same decision straight after handing the texts over: the marks on screen already describe exactly this input. For altered texts I do not do that, since the old marks may be out of date. A different text failing in the same way still relies on the stream emitting again, which should be checked in the view model. The pair is stored before the view model is called, so errors delivered synchronously are handled too.

Done is consumed by the listener, so the platform's usual closing of the keyboard on that action does not happen. I accept that: if a field is rejected, the keyboard is already where it is needed, and if a general error comes back, it is closed then. Showing it uses the implicit flag, so a device with a hardware keyboard is not forced to display the soft one. The texts sent to the view model are still exactly what was typed.

For other code nothing changes. AccountCoordinator starts this activity through an ordinary Intent on its class, and the generated injector only refers to the type. The new members are all private, and the new imports come from the platform and from the AndroidX core library that already provides isVisible here.

Tests should pin down the decisions and leave the keyboard's animation alone. Next on the email should focus the password, Done should call signUp once with both texts, and an Enter press with its release should also call it once. Email and password errors delivered in either order should end on the email; a password error alone should end on the password. An error replayed into a fresh activity, or one arriving after the text has changed, should leave focus where it is. Repeating an unchanged rejected attempt should return to the marked field even if no stream emits.

@@ -4,13 +4,21 @@
  * attaches click handlers and then subscribes to the view model's streams. Every subscription goes
  * into one CompositeDisposable, which is released in onDestroy. When sign-up succeeds, the screen
  * opens marketing sign-up and closes the activities beneath it. The sign-in link instead opens
- * email login with the typed address.
+ * email login with the typed address. The form can also be completed from the keyboard: its action
+ * key moves from the email to the password and then signs up, and after a failed attempt the first
+ * rejected field receives focus.
  */
 package co.brivarix.ui.account.signup
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import co.brivarix.R
 import co.brivarix.analytics.Screen
@@ -46,6 +54,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Latest value of each error stream. They arrive separately, so they are kept here to decide
+     * which one needs the user's attention first.
+     */
+    private var emailInvalid = false
+    private var passwordInvalid = false
+    private var generalErrorShown = false
+
+    /**
+     * Email and password of the latest attempt made from this activity instance, or null before
+     * the first one.
+     */
+    private var submitted: Pair<String, String>? = null
+
     private fun onSignUpSuccessful() {
         startActivity(Intents.marketingSignUp(this, true))
         // finishAffinity also closes the activities below this one in the task, so pressing back
@@ -59,16 +81,28 @@
         viewModel.generalError bindTo binding.error.messageTitle::setText addTo disposables
         // The same error stream sets both the banner text and, through isPresent, whether the
         // banner is visible.
-        viewModel.generalError.isPresent() bindTo binding.error.root::isVisible::set addTo disposables
+        viewModel.generalError.isPresent() bindTo { shown ->
+            binding.error.root.isVisible = shown
+            generalErrorShown = shown
+            showWhatNeedsAttention()
+        } addTo disposables
 
         viewModel.emailError bindTo binding.email.startCaption::setText addTo disposables
-        viewModel.emailError.isPresent() bindTo binding.email::setError addTo disposables
+        viewModel.emailError.isPresent() bindTo { invalid ->
+            binding.email.setError(invalid)
+            emailInvalid = invalid
+            showWhatNeedsAttention()
+        } addTo disposables
         // Only visibility is bound here; the link's text and click handler are set in
         // setupControls.
         viewModel.showSignIn bindTo binding.email.endCaption::isVisible::set addTo disposables
 
         viewModel.passwordError bindTo binding.password.startCaption::setText addTo disposables
-        viewModel.passwordError.isPresent() bindTo binding.password::setError addTo disposables
+        viewModel.passwordError.isPresent() bindTo { invalid ->
+            binding.password.setError(invalid)
+            passwordInvalid = invalid
+            showWhatNeedsAttention()
+        } addTo disposables
 
         // Plain text while the password is shown, masked otherwise
         viewModel.showPassword bindTo { show ->
@@ -92,6 +126,12 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.signUpButton.setOnClickListener { signUp() }
 
+        // Next goes straight to the password, past the sign-in link that belongs to the email.
+        binding.email.input.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(binding.password.input)
+        }
+        binding.password.input.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { signUp() }
+
         binding.email.endCaption.setText(R.string.account_sign_in)
         binding.email.endCaption.setOnClickListener {
             // The field is read when the link is clicked, so login receives whatever the user has
@@ -107,11 +147,70 @@
     }
 
     private fun signUp() {
-        val email = binding.email.input.text.toString()
-        val password = binding.password.input.text.toString()
+        val entered = enteredCredentials()
+        val repeated = entered == submitted
+        // Stored before the call, so that errors delivered during it are matched to this attempt.
+        submitted = entered
+
+        val (email, password) = entered
         // The text is sent as typed; validation results come back through emailError and
         // passwordError.
         viewModel.signUp(email = email, password = password)
+
+        // The marks on screen already describe an unchanged entry, even if no stream emits again.
+        if (repeated) showWhatNeedsAttention()
+    }
+
+    private fun enteredCredentials() = Pair(
+        binding.email.input.text.toString(),
+        binding.password.input.text.toString()
+    )
+
+    /**
+     * Leads the user to the first rejected field, or uncovers the banner when only a general error
+     * is left. Does nothing before the first attempt or once the text has changed since.
+     */
+    private fun showWhatNeedsAttention() {
+        if (submitted != enteredCredentials()) return
+
+        when {
+            emailInvalid -> focusWithKeyboard(binding.email.input)
+            passwordInvalid -> focusWithKeyboard(binding.password.input)
+            generalErrorShown -> hideKeyboard()
+        }
+    }
+
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Offers [imeAction] on the keyboard and runs [action] for it, or for a hardware Enter key.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the newly focused field, which would move focus once more.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun trackScreenOpened(): Screen = Screen.SIGN_UP_WITH_EMAIL
